The pick-a-prize bonus game just drops the objects that were never picked when the picks run out: they stay on screen, unopened, while the result banner appears. Many pick games show what the other choices would have held, which makes the draw feel fair and the round feel finished. The mini games should be able to turn on such a reveal. The unpicked objects open and show a prize before the result. Those prizes are only for show and must not be added to the saved points. Games that do not ask for the reveal must behave exactly as they do now.

Today each tap in state 1 draws a random index into `m_prizes`, adds that prize to `m_getCoin`, puts the prize art under the tapped object at z 2, and fades the object out over 1 s. Then `EffectHandlerRemoveObj` removes the sprite. If `m_bonusCnt` is still above zero it starts the next banner, otherwise it calls `setStartShowResult`. Any entries of `m_spObj` that are still non-null at that point are never touched again. They sit at z 10 under the result banner until the scene is replaced.

The gap is a missing last step between the final pick and the result: show what the other objects hid. The state comment already skips the value 2 between "a pick is accepted" and "showing the result", so a reveal state fits in that slot. I give 2 that meaning and document it there.

The reveal must be opt-in. The two subclasses call the six-argument constructor, and the test builds a layer through a helper that probably does the same. I keep that constructor and have it delegate to a new seven-argument one with `revealRest` set to false. Every existing caller gets the old flow unchanged, and a subclass that wants the reveal passes true. A boolean on the constructor matches how everything else about a game is configured here: art prefix, counts, prize table, spacing and banner are all constructor arguments, and the prefix, prize table and banner are stored in final fields. An overridable method would be a second configuration style for one switch, so I use the constructor.

The prize art is placed in two places now: the tapped object and each revealed object. I move the three lines that build the sprite from `m_artPrefix + prize + ".png"`, position it and add it at z 2 into a small helper, `addPrizeSprite`. Both paths then stay identical, in art and in the z order that lets the fading object uncover the prize. The tap path keeps its behaviour exactly: same draw, same sum, same sprite.

`EffectHandlerRemoveObj` gains a middle branch. When no picks are left and the reveal is on, it calls `setStartRevealRest` instead of `setStartShowResult`. With the reveal off, the branch order gives the old two-way choice. `setStartRevealRest` sets `m_state` to 2 and walks `m_spObj`. For every object still present it draws a prize with the same `Global.RAND_RANGE(0, m_prizes.length-1)` call and places its art. It then runs a fade-out of 1 s, a hold of 1 s and a callback to `EffectHandlerRevealObj` on the object, and clears the slot, as the tap path does. The draw is not added to `m_getCoin`, so the result and the saved points cover only real picks.

I do not want the result banner to appear once per revealed object, so I count them. `m_revealLeft` is incremented for each object started in the loop, and `EffectHandlerRevealObj` removes the sprite, decrements the count and calls `setStartShowResult` only when it reaches zero. All the reveal sequences start in the same frame and have the same length, so they finish together. The counter makes sure the result starts exactly once, whatever order the callbacks run in. Counting inside the loop is safe because the actions only run on later ticks, so no callback can fire before the loop is done.

One edge case: the picks can use up every object. Three objects with three picks leave nothing to reveal, `m_revealLeft` stays zero, and no callback would ever fire. In that case `setStartRevealRest` calls `setStartShowResult` directly, so the flow cannot stall. The reverse case, more picks than objects, behaves as it does today because the reveal only starts once `m_bonusCnt` reaches zero. I leave that alone; it is a separate matter.

Input needs no new guard. `ccTouchesBegan` returns at once when `m_bonusCnt <= 0`, which holds during the whole reveal, and it also requires `m_state == 1`. State 2 is rejected as well, so a tap on a fading revealed object cannot count as a pick.

Example: three objects 250 apart, two picks, reveal on. The player taps the objects at x 230 and 480. Say the draws land on indices whose values are a and b, so `m_getCoin` is a + b. Under the present lines, the second object's fade ends, the result banner starts with a + b, and the object at 730 stays unopened behind it. Under the new lines, the same fade end starts the reveal. The object at 730 fades over 1 s over some prize c. After another 1 s its callback brings `m_revealLeft` from 1 to 0 and the result starts, still showing a + b and saving a + b, not a + b + c. With the six-argument constructor the same taps give the present behaviour exactly.

Comments change where they would otherwise be wrong or incomplete: the state list, the doc on `EffectHandlerRemoveObj` (which now names the reveal as a third outcome), and a doc on the new constructor. That doc says the revealed prizes are for show and not counted. The comment in `ccTouchesBegan` about state 0 blocking input until the result shows stays true enough: with no picks left, taps are refused before the state is even read.

A test should pin down four things. First, with the reveal off, the last pick's fade handler goes straight to state 3. Second, with it on, that handler sets state 2 and clears every remaining `m_spObj` entry. Third, `m_getCoin` and the saved points after the result equal only the sum of the picked prizes. Fourth, when picks equal the object count, the reveal passes straight through to state 3 instead of waiting for a callback that never comes.

@@ -29,8 +29,8 @@
 public class SceneMiniGamePick extends CCLayer {
 	
 	/**
-	 * 0 means waiting for the start banner, 1 means a pick is accepted, 3 means showing the
-	 * result, and 4 means leaving.
+	 * 0 means waiting for the start banner, 1 means a pick is accepted, 2 means the unpicked
+	 * objects are being revealed, 3 means showing the result, and 4 means leaving.
 	 */
 	int					m_state;
 	int					m_bonusCnt;
@@ -39,6 +39,10 @@
 	final String		m_artPrefix;
 	final int[]			m_prizes;
 	final String		m_resultFile;
+	final boolean		m_revealRest;
+	
+	/** Revealed objects whose fade has not finished yet; the result starts when it reaches 0. */
+	int					m_revealLeft;
 	
 	CCSprite[]			m_spObj;
 	CCLabelAtlas		m_labelScore;
@@ -48,6 +52,15 @@
 	 * The objects sit in one row at y = 300, centred and spaceX apart.
 	 */
 	protected SceneMiniGamePick(String artPrefix, int objCnt, int picks, int[] prizes, float spaceX, String resultFile) {
+		this(artPrefix, objCnt, picks, prizes, spaceX, resultFile, false);
+	}
+	
+	/**
+	 * Same as above. When revealRest is true, the objects that were not picked fade out after the
+	 * last pick and show the prize each would have held, before the result banner. Those prizes
+	 * are only for show and are not added to the winnings.
+	 */
+	protected SceneMiniGamePick(String artPrefix, int objCnt, int picks, int[] prizes, float spaceX, String resultFile, boolean revealRest) {
 		
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		CGSize s  = UserOptions.getInstance().getWinSize();
@@ -64,6 +77,8 @@
 		m_artPrefix = artPrefix;
 		m_prizes = prizes;
 		m_resultFile = resultFile;
+		m_revealRest = revealRest;
+		m_revealLeft = 0;
 		m_bonusCnt = picks;
 		m_state = 0;
 		m_getCoin = 0;
@@ -121,9 +136,7 @@
 		int prize = Global.RAND_RANGE(0, m_prizes.length-1);
 		m_getCoin += m_prizes[prize];
 		
-		CCSprite spBonus = CCSprite.sprite(m_artPrefix + prize + ".png");
-		spBonus.setPosition(m_spObj[indexClick].getPosition());
-		addChild(spBonus, 2);
+		addPrizeSprite(prize, m_spObj[indexClick].getPosition());
 		
 		CCCallFuncND action01 = CCCallFuncND.action(this, "EffectHandlerRemoveObj", m_spObj[indexClick]);
 		m_spObj[indexClick].runAction(CCSequence.actions(CCFadeOut.action(1.f), action01));
@@ -140,13 +153,16 @@
 	}
 	
 	/**
-	 * Runs when the picked object has faded: the next round's banner, or the result.
+	 * Runs when the picked object has faded: the next round's banner, the reveal of the unpicked
+	 * objects when it is turned on, or the result.
 	 */
 	public void EffectHandlerRemoveObj(Object sender, Object data) {
 		removeChild((CCSprite)data, true);
 		
 		if(m_bonusCnt > 0)
 			setStartNewBonus();
+		else if(m_revealRest)
+			setStartRevealRest();
 		else
 			setStartShowResult();
 	}
@@ -154,6 +170,51 @@
 	public void EffectHandlerStart(Object sender, Object data) {
 		removeChild((CCSprite)data, true);
 		m_state = 1;
+	}
+	
+	/**
+	 * Puts the art for the given prize under an object at pos, where it shows as the object fades.
+	 */
+	CCSprite addPrizeSprite(int prize, CGPoint pos) {
+		CCSprite spBonus = CCSprite.sprite(m_artPrefix + prize + ".png");
+		spBonus.setPosition(pos);
+		addChild(spBonus, 2);
+		return spBonus;
+	}
+	
+	/**
+	 * Opens every object that was not picked. The prizes drawn here are not added to the winnings.
+	 * Each object fades for 1 s and holds for 1 s; the result starts when the last one is done.
+	 */
+	public void setStartRevealRest() {
+		
+		m_state = 2;
+		m_revealLeft = 0;
+		
+		for (int i=0; i<m_spObj.length; i++) {
+			if(m_spObj[i] == null)
+				continue;
+			
+			int prize = Global.RAND_RANGE(0, m_prizes.length-1);
+			addPrizeSprite(prize, m_spObj[i].getPosition());
+			
+			CCCallFuncND action01 = CCCallFuncND.action(this, "EffectHandlerRevealObj", m_spObj[i]);
+			m_spObj[i].runAction(CCSequence.actions(CCFadeOut.action(1.f), CCDelayTime.action(1.f), action01));
+			m_spObj[i] = null;
+			m_revealLeft++;
+		}
+		
+		// Every object was picked, so there is nothing to wait for.
+		if(m_revealLeft == 0)
+			setStartShowResult();
+	}
+	
+	public void EffectHandlerRevealObj(Object sender, Object data) {
+		removeChild((CCSprite)data, true);
+		
+		m_revealLeft--;
+		if(m_revealLeft == 0)
+			setStartShowResult();
 	}
 	
 	public void setStartNewBonus() {
